The tour only goes forward. Someone who taps Next too quickly and wants to see the previous image again has no way to do so: the device back key leaves the whole tour, and reopening it starts from the first image. Please make the back key return to the previous image, for both the shopper and the seller tour, and close the screen only when the first image is showing. A page reached by going back should look just as it did on the way forward, including the skip bar's position and the Next label. Skip and the close icon should keep closing the tour at once.

The tour keeps its position in page, a string that starts at "1" and runs up to "8" for shoppers or "11" for sellers. The comment on that field says a Next tap moves it forward one step, and nothing moves it the other way. The class also has no onBackPressed of its own, so the back key gets the default handling from the activity base class, which finishes the screen. That is the gap: a user on the fifth image who wants the fourth loses the tour, and since page is initialised to "1", a new instance starts from the beginning.

The natural place for the feature is the back key. On a sequence of steps, people expect back to mean the previous step, and it needs no new view. A visible Previous button would need an extra id in the layout resource and a translated label, and the row that holds Next and Skip would probably have to be rearranged. That is a larger decision than this need calls for, and the back key can be handled entirely inside this class.

So onBackPressed gets an override with one question in it: is page "1"? If so it calls super.onBackPressed(), which keeps today's result for the first image. Otherwise it calls a new private method, showPreviousPage, which shows the image before the current one. This rule also covers a stored signas value that is neither shopper nor seller. In that case page should never leave "1", so back closes the screen and the user cannot get stuck on a page where the key does nothing.

Going back is more than swapping the image. The class comment says that onClick also shifts the skip bar's gravity and padding, and that Next is relabelled on the last page. Each Next step probably applies only what differs from the page before, so the skip bar carries state from page to page. If I changed the image alone, the bar would sit where the later page left it, perhaps on top of something in the picture, and Next would still carry its last-page label with more pages to go. Every backward step therefore has to restore the complete look of its target page.

The awkward part is the starting look. The first two pages use whatever gravity and padding the layout file gives skiplay, and the padding stays that way through page six. I do not want to copy those values into Java, because they would drift as soon as someone adjusts the layout. Instead init reads them right after the view lookups, before any tap can change them, and keeps them in fields next to skiplay. The text of btnNext is saved the same way, so I need not guess which string resource the layout uses.

Reading padding is simple, since the four getters exist on every Android version. Gravity is not: LinearLayout.getGravity only arrived in API 24, and the project probably supports older devices. I guard the call with a check on Build.VERSION.SDK_INT, and the field defaults to Gravity.TOP. That matches the framework's own vertical default for a LinearLayout, so an older device shows a difference only if the layout file sets another gravity. That value should be checked once in the layout, but the worst outcome there is a slightly misplaced skip bar on page two after going back.

For the steps themselves I considered one table-driven method that draws any page and serves both directions. It would be tidier in the long run, but it means rewriting the whole Next handling, which is long and has its own small irregularities between the two tours. A mistake there would damage the path everyone uses, for the sake of one that only some people need. I prefer to leave Next as it is and write the way back as an explicit chain on page, with one branch per step. The cost is that the position values exist twice, so the comment on the method says that both places must agree.

Replaying the tour from the first page up to the one before the current page would avoid that duplication, but I do not like it. It would load every intermediate image on the main thread for a single key press, and for a seller on page "11" that means going through ten images to show one. Keeping a history of what was shown would also work, but it needs a record pushed on every forward step and so touches the Next handling after all.

Take a shopper on page "8", the last one. Today the back key closes the screen. With the change it shows tourshopper07, gives skiplay a top padding of 120 and centred gravity, sets page to "7" and puts the saved label back on btnNext. A further press shows tourshopper06, restores the saved padding, sets the gravity to top and leaves page at "6". A shopper on page "1" sees the same thing as today: the screen closes.

Now take a seller on page "9", whose skip bar sits at the top with zero padding. Today back closes the tour from there as well. Afterwards it shows tourseller08 with 120 pixels of top padding and centred gravity, and page becomes "8". The next press shows tourseller07 and touches neither gravity nor padding, because pages seven and eight share the same position. The 120 is in raw pixels and unscaled; I repeat it that way because going back must reproduce the forward look, and scaling it is a separate question.

Going back and then forward again has to work too. Since each backward step leaves page, gravity, padding and label as the forward path would have had them, the following Next tap starts from a state it already knows. That holds only if my values match the ones the Next handling sets, so I need to compare the two chains page by page. The place to look hardest is the seller tour between pages six and eleven, where the bar moves most often.

For the rest of the program very little changes. MainActivity starts this screen with a plain intent and passes nothing I touch, and HomeScreenTest builds it through Robolectric's setup, which now also runs the extra reads in init. Those reads use only views that init has just looked up. The one visible difference is the intended one: from a later page, leaving with the back key takes one press per page, while Skip and the close icon still close the tour immediately.

A test should pin down both tours. For a shopper, tap Next up to page "8", press back and check that page is "7", that the label is the one shown at the start and that the top padding is 120. Then keep pressing back to page "1", checking that the activity is not finishing until one more press there. For a seller, the same walk from "11" should visit every number once. It is also worth going back from page three to two and comparing the skip bar's padding and gravity with the values read at the start.

Three comments need to follow the behaviour. The class comment lists the ways to close the screen and should mention the back key. The one on page says it only moves forward on a Next tap, which stops being the whole truth, and the one on skiplay names onClick as the only place where its position changes. Leaving them would mislead the next person who adds a tour image, and that person also has to know that the way back needs its own branch.

@@ -4,7 +4,8 @@
  * views and shows the first image. Each Next tap goes to onClick, which reads the string page
  * counter to pick the next image and shifts the skip bar's gravity and padding. On the last page
  * Next is relabelled, and the following tap closes the screen. Skip and the close icon close it
- * from any page.
+ * from any page. The back key returns to the previous image, and closes the screen when the first
+ * image is showing.
  */
 package com.daltavia.dashboard;
 
@@ -32,6 +33,11 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     TextView btnNext,skiptext;
     /**
+     * Label btnNext has at the start; it is put back when the user leaves the last page with the
+     * back key.
+     */
+    CharSequence nextLabel = "";
+    /**
      * Static, so it is shared across instances; onCreate reassigns it each time the activity is
      * created.
      */
@@ -39,7 +45,8 @@
     String name = "", lastName = "", email = "", uid = "";
     /**
      * page holds the current step as text, from "1" up to "8" for shoppers or "11" for sellers.
-     * onClick compares it with equals and moves it forward one step per Next tap.
+     * onClick compares it with equals and moves it forward one step per Next tap;
+     * showPreviousPage moves it back one step per press of the back key.
      */
     String photoUrl = "", mobilenumber = "", refreshToken = "", sellerShopper = "", isexceeded = "",page="1";
     /**
@@ -47,9 +54,15 @@
      */
     ImageView closeicon,gifImageView;
     /**
-     * In onClick, skiplay's gravity and top padding change on certain pages.
+     * In onClick and showPreviousPage, skiplay's gravity and padding change on certain pages.
      */
     LinearLayout skiplay;
+    /**
+     * Gravity and padding that skiplay gets from the layout. The first pages of both tours use
+     * them unchanged, so going back to those pages restores them from here.
+     */
+    int skipGravity = Gravity.TOP;
+    int skipLeft, skipTop, skipRight, skipBottom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,17 @@
         gifImageView = (ImageView) findViewById(R.id.gifImageView);
         skiplay = (LinearLayout) findViewById(R.id.skiplay);
 
+        // Remember the starting look before any tap changes it. getGravity needs API 24; below
+        // that skipGravity keeps its default.
+        nextLabel = btnNext.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            skipGravity = skiplay.getGravity();
+        }
+        skipLeft = skiplay.getPaddingLeft();
+        skipTop = skiplay.getPaddingTop();
+        skipRight = skiplay.getPaddingRight();
+        skipBottom = skiplay.getPaddingBottom();
+
         if(sellerShopper.equals("shopper")) {
             gifImageView.setImageResource(R.drawable.tourshopper01);
         }
@@ -118,6 +142,20 @@
             screenWidth = size.x;
         }
         return screenWidth;
+    }
+
+    /**
+     * Steps back through the tour and closes the screen only from the first page. page stays "1"
+     * when signas is neither shopper nor seller, so back closes the screen then too.
+     */
+    @Override
+    public void onBackPressed() {
+        if(page.equals("1")) {
+            super.onBackPressed();
+        }
+        else{
+            showPreviousPage();
+        }
     }
 
 
@@ -241,4 +279,102 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image before the current one and gives the skip bar and the Next label the look
+     * they have on that page. The values must agree with those onClick sets on the way forward.
+     */
+    private void showPreviousPage() {
+        if(sellerShopper.equals("shopper")) {
+            if(page.equals("2")) {
+                gifImageView.setImageResource(R.drawable.tourshopper01);
+                page="1";
+            }
+            else if(page.equals("3")) {
+                gifImageView.setImageResource(R.drawable.tourshopper02);
+                skiplay.setGravity(skipGravity);
+                page="2";
+            }
+            else if(page.equals("4")) {
+                gifImageView.setImageResource(R.drawable.tourshopper03);
+                skiplay.setGravity(Gravity.CENTER);
+                page="3";
+            }
+            else if(page.equals("5")) {
+                gifImageView.setImageResource(R.drawable.tourshopper04);
+                page="4";
+            }
+            else if(page.equals("6")) {
+                gifImageView.setImageResource(R.drawable.tourshopper05);
+                page="5";
+            }
+            else if(page.equals("7")) {
+                gifImageView.setImageResource(R.drawable.tourshopper06);
+                skiplay.setPadding(skipLeft, skipTop, skipRight, skipBottom);
+                skiplay.setGravity(Gravity.TOP);
+                page="6";
+            }
+            else if(page.equals("8")) {
+                gifImageView.setImageResource(R.drawable.tourshopper07);
+                skiplay.setPadding(0,120,0,0);
+                skiplay.setGravity(Gravity.CENTER);
+                page="7";
+                btnNext.setText(nextLabel);
+            }
+        }
+        else if(sellerShopper.equals("seller")) {
+            if(page.equals("2")) {
+                gifImageView.setImageResource(R.drawable.tourseller01);
+                page="1";
+            }
+            else if(page.equals("3")) {
+                gifImageView.setImageResource(R.drawable.tourseller02);
+                skiplay.setGravity(skipGravity);
+                page="2";
+            }
+            else if(page.equals("4")) {
+                gifImageView.setImageResource(R.drawable.tourseller03);
+                skiplay.setGravity(Gravity.CENTER);
+                page="3";
+            }
+            else if(page.equals("5")) {
+                gifImageView.setImageResource(R.drawable.tourseller04);
+                page="4";
+            }
+            else if(page.equals("6")) {
+                gifImageView.setImageResource(R.drawable.tourseller05);
+                page="5";
+            }
+            else if(page.equals("7")) {
+                gifImageView.setImageResource(R.drawable.tourseller06);
+                skiplay.setPadding(skipLeft, skipTop, skipRight, skipBottom);
+                skiplay.setGravity(Gravity.TOP);
+                page="6";
+            }
+            // Pages 7 and 8 share the same skip bar position.
+            else if(page.equals("8")) {
+                gifImageView.setImageResource(R.drawable.tourseller07);
+                page="7";
+            }
+            else if(page.equals("9")) {
+                gifImageView.setImageResource(R.drawable.tourseller08);
+                skiplay.setPadding(0,120,0,0);
+                skiplay.setGravity(Gravity.CENTER);
+                page="8";
+            }
+            else if(page.equals("10")) {
+                gifImageView.setImageResource(R.drawable.tourseller09);
+                skiplay.setPadding(0, 0,0,0);
+                skiplay.setGravity(Gravity.TOP);
+                page="9";
+            }
+            else if(page.equals("11")) {
+                gifImageView.setImageResource(R.drawable.tourseller10);
+                skiplay.setPadding(0,120,0,0);
+                skiplay.setGravity(Gravity.CENTER);
+                page="10";
+                btnNext.setText(nextLabel);
+            }
+        }
+    }
 }
